The balance button handler repeats itself. Its `execute` method parses left, top, width and height with four nearly identical try/catch blocks that differ only in the key and the fallback value. The injected script spells out the scheme-plus-path prefix twice, once for each branch. Touching the parsing rules or the URL prefix means editing several copies and hoping they stay in step.

I want each of these written once. Behaviour must not change: the same script text, the same fallbacks for missing or malformed values, and the same choice between the explicit layout and the default one.

Two separate pieces of this handler carry copy-paste duplication. The first is in `execute`. It fetches four strings from the params map into `leftStr`, `topStr`, `widthStr` and `heightStr`, and declares four ints with fallbacks. Then it runs four try/catch blocks, each calling `Integer.parseInt` and swallowing `NumberFormatException` with a "do nothing" comment. Only the variable names differ. The fallback comes from the declaration above each block: -1 for left and top, 0 for width and height. That makes twenty lines of boilerplate around four real decisions, the key and the fallback for each value.

The second is in `getScript`. The URL prefix is built from `getScheme()`, the literal `"://"` and `getPath()` in the array branch, and the same chain appears again in the else branch. Both branches must navigate to the same command URL, since the bridge routes on that path. If someone changes how the prefix is composed, nothing in the code ties the two copies together.

For the parsing I want a small private static helper that takes the raw string and a fallback int. It tries `Integer.parseInt` and returns the fallback when `NumberFormatException` is thrown. The existing comment already says that a missing key gives null and that `Integer.parseInt(null)` throws `NumberFormatException`. That argument is what makes a single catch enough, so it moves onto the helper where the reasoning lives. With the helper, the four declarations become four one-line assignments that read the map directly, and the intermediate String locals go away.

A loop over an array of key names is the other option the shape of the code suggests. I reject it: the fallbacks differ between the position pair and the size pair, and the results feed four distinct named ints used in the range check. A loop would need an index-to-variable mapping that is harder to read than four explicit calls. A helper that returns a default also beats an `Integer`-returning helper with null checks, because the range check below already treats out-of-range fallbacks as "use the default layout", so no extra state is needed.

The fallback values must stay exactly as they are. Left and top fall back to -1, which fails `left >= 0 && top >= 0`. Width and height fall back to 0, which fails `width > 0 && height > 0`. The comment "Unparseable or missing values stay out of range, which forces the default layout below" still holds and stays above the assignments. The comment on the range condition is untouched.

Take params `{left=10, top=20, width=abc, height=5}`. Today left becomes 10, top 20 and height 5. Width's parse throws, so width keeps its initial 0, the condition fails, and `layoutDefault()` runs. With the helper, `parseIntOr("abc", 0)` returns 0 and the outcome is identical. Now take `{left=0, top=0, width=100, height=40}`, as sent when the page calls `showBalanceButton([0,0,100,40])`. Both versions produce 0, 0, 100 and 40, pass the check since zero is allowed for left and top, and call `layoutAt(0, 0, 100, 40)`.

An empty map comes from the bare URL in the else branch of the script. Every `params.get` returns null, and every parse throws `NumberFormatException` both today and under the helper. That yields -1, -1, 0, 0 and the default layout. Negative input such as left "-3" parses successfully in both versions and is rejected by the range check. A value beyond int range throws `NumberFormatException` in both and falls back. The helper catches only `NumberFormatException`, exactly as the inline blocks do, so any other exception still propagates as before.

For the script I compute the prefix once into a local `url` at the top of `getScript` and append it in both branches. The generated JavaScript must be byte-for-byte the same, because the page relies on it. The array branch still emits `location.href='` followed by the prefix and then `#left=' + rect[0] ...`. The else branch still emits ` location.href='`, the prefix and `'; `. String concatenation of the three parts gives the same characters the chained appends gave. One difference is that `getScheme()` and `getPath()` are now called once instead of twice. `getPath` here returns a constant, and `getScheme` is probably a plain accessor on the base command as well, so this should not matter. It is worth confirming in the base class.

I leave everything else alone. `attach` and its page hook are not part of this duplication. The debug log of `params.toString()` stays first in `execute`. `getPath` keeps returning "/show_balance_button". The class is still registered with a no-arg constructor, and no public or protected signature changes; the only new member is a private static method. The `layoutAt` and `layoutDefault` calls on `activity.getGameView()` remain as they are, because only one branch runs and hoisting the getter would not remove any real repetition.

A test should pin the script string exactly against the current output for a known namespace and scheme, so that hoisting the prefix cannot silently alter it. For `execute`, the cases are a full valid rect leading to `layoutAt` with those numbers, a rect with zero left and top still leading to `layoutAt`, and one malformed field leading to `layoutDefault`. It should also cover an empty map leading to `layoutDefault`, and zero or negative width or height leading to `layoutDefault`. A direct check of the helper with null, an empty string, "abc", "+5" and "-1" would record that its parsing matches `Integer.parseInt` and only substitutes the fallback on failure.

@@ -28,6 +28,8 @@
 
   @Override
   public String getScript() {
+    // Both branches navigate to the same command URL; only the fragment differs.
+    String url = getScheme() + "://" + getPath();
     StringBuilder sb = new StringBuilder();
     sb.append("window.");
     sb.append(getNamespace());
@@ -36,10 +38,10 @@
     // execute.
     sb.append(" if(rect instanceof Array && rect.length == 4){");
     sb.append("   location.href='");
-    sb.append(getScheme()).append("://").append(getPath());
+    sb.append(url);
     sb.append("#left=' + rect[0] + '&top=' + rect[1] + '&width=' + rect[2] + '&height=' + rect[3];");
     sb.append(" }else{ ");
-    sb.append(" location.href='").append(getScheme()).append("://").append(getPath()).append("'; ");
+    sb.append(" location.href='").append(url).append("'; ");
     sb.append("}};");
     return sb.toString();
   }
@@ -62,38 +64,11 @@
     if (BuildConfig.DEBUG) {
       Log.d(TAG, "input: " + params.toString());
     }
-    // A missing key gives null, and Integer.parseInt(null) throws NumberFormatException, so
-    // missing values are caught the same way as bad text.
-    String leftStr = params.get("left");
-    String topStr = params.get("top");
-    String widthStr = params.get("width");
-    String heightStr = params.get("height");
-
-    int left = -1;
-    int top = -1;
-    int width = 0;
-    int height = 0;
     // Unparseable or missing values stay out of range, which forces the default layout below.
-    try {
-      left = Integer.parseInt(leftStr);
-    } catch (NumberFormatException e) {
-      // do nothing
-    }
-    try {
-      top = Integer.parseInt(topStr);
-    } catch (NumberFormatException e) {
-      // do nothing
-    }
-    try {
-      width = Integer.parseInt(widthStr);
-    } catch (NumberFormatException e) {
-      // do nothing
-    }
-    try {
-      height = Integer.parseInt(heightStr);
-    } catch (NumberFormatException e) {
-      // do nothing
-    }
+    int left = parseIntOr(params.get("left"), -1);
+    int top = parseIntOr(params.get("top"), -1);
+    int width = parseIntOr(params.get("width"), 0);
+    int height = parseIntOr(params.get("height"), 0);
 
     // Left and top must be non-negative; width and height must be strictly positive.
     if (left >= 0 && top >= 0 && width > 0 && height > 0) {
@@ -102,4 +77,17 @@
       activity.getGameView().layoutDefault();
     }
   }
+
+  /**
+   * Parses value as a decimal int, or returns fallback when it cannot be parsed. A missing key
+   * gives null, and Integer.parseInt(null) throws NumberFormatException, so missing values are
+   * caught the same way as bad text.
+   */
+  private static int parseIntOr(String value, int fallback) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 }
